On the password-reset screen, once an SMS code is requested, the code button stays locked for the full five-minute countdown. This holds even if the user then corrects the phone number. Someone who mistyped their number must wait out the timer before a code can go to the right number. Changing the phone to a different number should end the countdown and let a new code be requested right away.

Today onBtnCode validates the trimmed phone, calls requestCode and starts a CountDownTimer of 300000 ms. Each onTick disables mBtnCode and writes the remaining seconds. The button only comes back in two cases: when onFinish runs, or when requestCode's failure branches cancel the timer and set the text to "重新获取". The phone watcher in initViews does nothing except show or hide the clear icon. So once a code is on its way, the number it went to and the number in the field can drift apart, and the button stays locked until the timer runs out. The screen does not remember which number the code was sent to, so it cannot tell that the phone has changed.

I want the fragment to remember the trimmed phone that a countdown was started for, in a new private field set in onBtnCode just before requestCode. The phone watcher's afterTextChanged can then compare the trimmed current text with that value while mTimer is non-null. When they differ, it cancels the timer, nulls it, enables the button and sets "重新获取", the same restore the failure branches use. I considered checking the phone only at submit time in onBtnForget. That would leave the user stuck behind the timer, so it does not fix the real annoyance. Leaving the watcher alone and adding a separate listener would split the phone-field logic for no gain.

For example, suppose a code goes to 13800000000 and the button reads 250(S). If the user deletes the last digit, the field holds 1380000000, which differs from the stored number. The countdown stops and the button is enabled with "重新获取". Today it would stay disabled for about 250 more seconds. If the user instead adds a trailing space, the trimmed text still equals 13800000000, so the countdown continues, as it does now. The clear icon sets the text to "", which also differs, so clearing the phone resets the button too.

The edge cases look harmless. A timer that finished on its own stays referenced. Cancelling it again is a no-op, and the button already reads "重新获取" and is enabled, so the reset changes nothing visible and only drops the reference. After a failed reply, mTimer is already null, so the watcher skips the reset. The stored phone is always set before a timer exists, and equals on the current text tolerates a null argument. The comment in onTick says only onFinish or a failed reply can re-enable the button. That is no longer true, so I need to mend it to mention a changed phone.

A test should start a countdown for one valid number and confirm the button is disabled. It should then set the phone to a different number and check that the button is enabled with "重新获取". It should also set the same number with surrounding spaces and check that the button stays disabled. Finally, it should confirm that clearing the phone while no countdown runs leaves the button as it was.

@@ -84,6 +84,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * The trimmed phone the current countdown was started for; the phone watcher compares edits
+     * against it to decide whether the countdown still applies.
+     */
+    private String mCodePhone;
+    /**
      * Each request builds a fresh dialog into this field, so a reply dismisses whichever dialog
      * was created last.
      */
@@ -138,6 +143,7 @@
         }else{
             // The request goes out first and the countdown starts right after, without waiting for
             // the reply; requestCode cancels this timer if the reply is a failure.
+            mCodePhone = phone;
             requestCode();
             // Five minutes in total, with a tick each second.
             long DURATION = 300000;
@@ -148,8 +154,8 @@
 
                 public void onTick(long millisUntilFinished) {
                     // Disabling on every tick keeps the button locked for the whole countdown, so
-                    // another code cannot be requested until onFinish or a failed reply enables it
-                    // again.
+                    // another code cannot be requested until onFinish, a failed reply or a change
+                    // to a different phone number enables it again.
                     mBtnCode.setEnabled(false);
                     // Shows whole seconds left by integer division, for example 4500 ms left
                     // displays 4(S).
@@ -245,6 +251,14 @@
                     mImgDeletePhone.setVisibility(View.VISIBLE);
                 }else{
                     mImgDeletePhone.setVisibility(View.GONE);
+                }
+                // A code only belongs to the number it was sent to, so changing the phone to a
+                // different number stops the countdown and lets a new code be requested at once.
+                if(mTimer != null && !s.toString().trim().equals(mCodePhone)){
+                    mTimer.cancel();
+                    mTimer = null;
+                    mBtnCode.setEnabled(true);
+                    mBtnCode.setText("重新获取");
                 }
 
             }
